The back button on the group-drive map screen always hands its click straight to the view model, and without a view model the click does nothing. A hosting screen cannot react first, for example by closing a panel that lies over the map before the user leaves it. Let the host optionally get first say on each back click and report whether it consumed it. A consumed click must not reach the view model; any other click goes on as today. It should also work with no view model set, be removable, and change nothing for screens that do not use it.

Today the back click has exactly one destination. When a binding pass has a view model, it puts that model into a BackAction and gives the action to the button, and invoke does nothing but call this.model.onClickBack(). Without a view model the handler is null and the button receives that null. There is no point in this path where the screen that owns the view can step in, so any local state on top of the map has to be known to the view model if back is to respect it.

That matters because something like an open panel is often pure view state. A host that wants back to close it first can push that state into the view model, or it can set its own click handler on the button. The second is fragile: every pass with a dirty click bit calls setOnClickButton again and probably replaces whatever the host has put there. The binding owns the handler, so the binding is the right place to offer the hook.

I want the host to supply a small object that is asked on each click and answers with a boolean. True means the click is finished, false means it continues to the view model. A plain Runnable would not do, since it cannot say whether the click was handled, and the binding would have to choose between always and never calling the model. I make it a nested interface named BackInterceptor so that the meaning of the result is documented next to the code that obeys it.

For delivery I follow the pattern setViewModel already uses: store the value, set a dirty bit under the lock, request a rebind. Bits 1 and 2 are taken, so the interceptor gets bit 4. The one step I leave out is notifyPropertyChanged, because the interceptor is not a layout variable and has no id like 317. I also do not route it through setVariable, for the same reason; it is a plain method that the host calls.

The mask in executeBindings has to grow with it. If only the interceptor changes, the dirty value is 4. Under the present mask, 4 & 3 is 0, so the handler would not be bound again and the new interceptor would never take effect. With mask 7 the result is 4 and the click is bound. A new view model gives 1 under both masks, and a full invalidation gives 2 under both, so those passes still bind the click as they do now. Since the value now covers more than the model, I rename viewModelDirty to clickDirty.

Replacing the flags with 2, as the constructor's invalidateAll does according to the class comment, could overwrite a pending 4. That loses nothing, because 2 is inside the mask as well and the pass reads the interceptor from its field, not from the bit. In the other direction, an interceptor change alone leaves bit 2 clear, so the icon, which is loaded once per full invalidation, is not loaded again for it.

The condition for building a handler changes from having a view model to having a view model or an interceptor. Otherwise an interceptor set before the model arrives would be ignored, and the host would see back do nothing until the model is there. The consequence is that BackAction.model can now be null in a live handler, so invoke needs a check before it calls onClickBack. This is a real state that the new condition creates, not a defensive guess.

Take a bound view model and an interceptor that returns true while a panel is open. At present the click runs onClickBack at once, whether or not the panel is open. Afterwards the interceptor runs, returns true, and invoke returns null without touching the model. On the next click, with the panel closed, it returns false and onClickBack runs once. With no interceptor set, the first condition in invoke fails immediately and the model is called just as it is now.

Now take no view model and an interceptor. At present the button is given null. Afterwards it is given a BackAction whose model is null and whose interceptor is set, so a click reaches the interceptor, and if that returns false the click simply ends. If neither is set, the handler is still null and the button receives it, as before.

I keep the reuse of the single BackAction and assign both fields on every pass that uses it. Assigning both is important: if only a non-null one were written, removing the interceptor while a model stays bound would leave the old one in the action and keep swallowing clicks. Removal is setBackInterceptor(null), which sets bit 4 and writes null into the action on the next pass. As with a new view model, the switch takes effect with that pass, so a click in between still follows the old route; I state this in the method's comment.

For callers, DataBinderMapperImpl constructs the binding with a component and a view, and that constructor call needs nothing new. The new method lives on this class, so a host that holds the binding under its base type probably needs a cast to reach it. I accept that for an optional hook; whether the base type should declare it as well can be decided once more than one screen wants it.

A test should pin down the order and the result: an interceptor returning true leaves onClickBack uncalled, and one returning false leads to exactly one call. It should cover an interceptor without a model, including the false answer that must not throw, and removal with a model still bound, after which clicks reach the model directly. It should also set the interceptor after an earlier pass has cleared the flags, since only that case proves that bit 4 alone is enough to bind the handler again.

@@ -1,7 +1,8 @@
 /*
  * Binds the back button of a group-drive map screen: it sets the button's arrow icon and routes
- * the button's click to the view model's onClickBack. Dirty bit 1 marks a new view model and bit 2
- * a full invalidation. The field starts at -1, so every bit is set until the constructor's
+ * the button's click to the view model's onClickBack, after an optional interceptor has had the
+ * chance to consume it. Dirty bit 1 marks a new view model, bit 2 a full invalidation and bit 4 a
+ * new interceptor. The field starts at -1, so every bit is set until the constructor's
  * invalidateAll replaces it with 2. The private constructor takes the views found by mapBindings,
  * clears their tags and schedules the first binding pass.
  */
@@ -28,6 +29,9 @@
     public BackAction backAction;
     public long dirtyFlags = -1L;
     public final IconButtonMainHighFilledView backButton;
+    // Asked before the view model on every back click; null sends clicks straight to the model.
+    @Nullable
+    private BackInterceptor backInterceptor;
 
     public GroupDriveShowMapBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects two views: index 0 is the root ConstraintLayout and index 1 is the
@@ -88,6 +92,26 @@
         requestRebind();
     }
 
+    /**
+     * Lets the hosting screen act on a back click before the view model does, for example to close
+     * a panel that is open on top of the map. The interceptor is asked on every click; when it
+     * returns true the click ends there and the view model's onClickBack is not called. Without a
+     * view model the interceptor still receives the clicks.
+     *
+     * The change reaches the button with the next binding pass, as a new view model does.
+     *
+     * @param interceptor the interceptor to ask first, or null to send every click straight to the
+     *                    view model again
+     */
+    public void setBackInterceptor(@Nullable BackInterceptor interceptor) {
+        this.backInterceptor = interceptor;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        // The interceptor is not a layout variable, so it has no id to notify observers with.
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -96,20 +120,23 @@
             dirtyFlags = 0L;
         }
         GroupDriveShowMapViewModel viewModel = this.mShowMapViewModel;
-        // Mask 3 binds the click handler again on a new view model or a full invalidation.
-        long viewModelDirty = dirty & 3;
+        BackInterceptor interceptor = this.backInterceptor;
+        // Mask 7 binds the click handler again on a new view model, a full invalidation or a new
+        // interceptor.
+        long clickDirty = dirty & 7;
         BackAction onClickBack;
-        if(viewModelDirty != 0L && viewModel != null) {
-            // One BackAction instance is reused across passes and only its model is swapped.
+        if(clickDirty != 0L && (viewModel != null || interceptor != null)) {
+            // One BackAction instance is reused across passes and only its two targets are swapped.
             onClickBack = this.backAction;
             if(onClickBack == null) {
                 onClickBack = new BackAction();
                 this.backAction = onClickBack;
             }
             onClickBack.model = viewModel;
+            onClickBack.interceptor = interceptor;
         } else {
-            // With no view model, or when neither bit is set, the handler is null; when bits are
-            // dirty that null is passed to the button.
+            // With neither a view model nor an interceptor, or when none of the bits is set, the
+            // handler is null; when bits are dirty that null is passed to the button.
             onClickBack = null;
         }
         // Bit 2 is set only by invalidateAll, so the icon is loaded once per full invalidation and
@@ -119,22 +146,44 @@
             IconButtonMainHighFilledViewBindingsKt.
                     setIconDrawable(button, AppCompatResources.getDrawable(button.getContext(), R.drawable.vector_arrow));
         }
-        if(viewModelDirty != 0) {
+        if(clickDirty != 0) {
             IconButtonMainHighFilledViewBindingsKt.setOnClickButton(this.backButton, onClickBack);
         }
     }
 
 
     /**
-     * Adapts the button's no-argument callback to the view model's onClickBack; executeBindings
-     * sets model before the action is handed to the button.
+     * Decides for the hosting screen whether a back click goes on to the view model.
+     */
+    public interface BackInterceptor {
+        /**
+         * Called on each click of the back button, before the view model hears of it.
+         *
+         * @return true if the click was handled here and must not reach the view model, false to
+         *         let the view model's onClickBack run as usual
+         */
+        boolean onInterceptBack();
+    }
+
+    /**
+     * Adapts the button's no-argument callback to the interceptor and the view model's
+     * onClickBack, in that order; executeBindings sets both fields before the action is handed to
+     * the button, and at least one of them is then non-null.
      */
     public static final class BackAction implements Function0 {
         public GroupDriveShowMapViewModel model;
+        public BackInterceptor interceptor;
 
         @Override
         public Object invoke() {
-            this.model.onClickBack();
+            if(this.interceptor != null && this.interceptor.onInterceptBack()) {
+                // Consumed by the hosting screen, so the view model must not see this click.
+                return null;
+            }
+            // The model is null when only an interceptor is bound.
+            if(this.model != null) {
+                this.model.onClickBack();
+            }
             return null;
         }
     }
